The version-check callback is hard to follow. The success and failure handlers repeat the same API match and parse code word for word. The result handler also tests for a missing update listener in each of its three branches. Please reshape this so the routing reads as one path with one listener check. Every outcome reported to listeners must stay exactly as it is today.

Today `checkApkVersion` passes an anonymous `APIHelper.NetworkCallBack` whose `onSuccess` and `onFailure` bodies are the same. Each compares `response.api` with `URLConstants.API_CHECK_APK_VERSION`, builds a `BaseNetResp<ApkUpdateMsg>` through `JsonUtils.buildAPKUpdateMsgResp` and hands it to `handleAPKUpdateMsgResp`. The only difference is brace spacing. The doc comment on `checkApkVersion` says this is deliberate: failures are parsed and routed by their status just like successes. So the sameness is intended, and the copied code is just an awkward way to express it. `handleAPKUpdateMsgResp` nests a status check, then a URL check, and wraps every one of the three callbacks in its own `mOnUpdateListener != null` test. The real decision ends up buried under guard noise.

I want both network callbacks to delegate to one private method in the anonymous class. That method returns early when the API does not match, then parses and dispatches. This states "failure is handled like success" once, in code. I considered turning one callback into a call to the other, such as `onFailure` calling `onSuccess(response)`. That reads as if a failure were a success, which is exactly the confusion the comment warns about, so a neutrally named shared method is clearer. Inside the result handler, I read the status first, then return once if there is no listener. After that, a non-zero status reports `onUploadError` and returns, and status 0 picks `onReceiveUpdate` or `onUpdateNothing` by the URL test. The inline comment is reworded to match this shape.

Worked examples: a response for the version API with status 0 and an `ApkUpdateMsg` whose URL is non-empty calls `onReceiveUpdate` with that message, before and after. Status 0 with a null object or an empty URL gives `onUpdateNothing` in both versions. A status of 1 gives `onUploadError` in both. A response whose `api` is some other value is ignored before and after, on either callback path. With no listener set, nothing is called in either version.

There is one small ordering difference. The old code called `res.getObject()` on status 0 even with no listener. The new code skips it in that case. `getObject` is probably a plain getter on the response bean, so nothing observable should depend on that. `res.getStatus()` still runs first, so a null `res` fails the same way it did before. The `!=` comparison on `response.api` is the exact negation of the existing `==`, so the match semantics do not change whatever type the field has.

Nothing outside the anonymous class changes. The public surface of `ApkDownloadManager` stays as is: `setOnUpdateListener`, `checkApkVersion` and its fluent return. The activities that set an `OnUpdateListener` keep receiving the same calls. A test should pin each outcome for both the success and failure entry points: update, nothing and error, a non-matching api producing no calls, and a null listener producing no exception.

@@ -123,40 +123,39 @@
         helper.checkApkVersion(new APIHelper.NetworkCallBack() {
             @Override
             public void onSuccess(AbBaseAPI.Response response) {
-                if (response.api == URLConstants.API_CHECK_APK_VERSION) {
-                    BaseNetResp<ApkUpdateMsg> res = JsonUtils.buildAPKUpdateMsgResp(response);
-                    handleAPKUpdateMsgResp(res);
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(AbBaseAPI.Response response) {
-                if (response.api == URLConstants.API_CHECK_APK_VERSION){
-                    BaseNetResp<ApkUpdateMsg> res = JsonUtils.buildAPKUpdateMsgResp(response);
-                    handleAPKUpdateMsgResp(res);
-                }
+                handleResponse(response);
+            }
+
+            private void handleResponse(AbBaseAPI.Response response){
+                if (response.api != URLConstants.API_CHECK_APK_VERSION) {
+                    return;
+                }
+                BaseNetResp<ApkUpdateMsg> res = JsonUtils.buildAPKUpdateMsgResp(response);
+                handleAPKUpdateMsgResp(res);
             }
 
             private void handleAPKUpdateMsgResp(BaseNetResp<ApkUpdateMsg> res){
-                // Status 0 with a non-empty download URL means an update exists, status 0 without
-                // one means there is nothing to update, and any other status is an error; each
-                // branch is skipped when no listener is set.
+                // Nothing is reported when no listener is set. Otherwise any status other than 0
+                // is an error, and status 0 means an update exists when the download URL is
+                // non-empty and that there is nothing to update when it is not.
                 int status = res.getStatus();
-                if (status == 0) {
-                    ApkUpdateMsg apkMsg = res.getObject();
-                    if (apkMsg != null && StringUtils.isNotEmpty(apkMsg.getUrl())){
-                        if (mOnUpdateListener != null){
-                            mOnUpdateListener.onReceiveUpdate(apkMsg);
-                        }
-                    }else {
-                        if (mOnUpdateListener != null){
-                            mOnUpdateListener.onUpdateNothing();
-                        }
-                    }
-                } else {
-                    if (mOnUpdateListener != null) {
-                        mOnUpdateListener.onUploadError();
-                    }
+                if (mOnUpdateListener == null) {
+                    return;
+                }
+                if (status != 0) {
+                    mOnUpdateListener.onUploadError();
+                    return;
+                }
+                ApkUpdateMsg apkMsg = res.getObject();
+                if (apkMsg != null && StringUtils.isNotEmpty(apkMsg.getUrl())){
+                    mOnUpdateListener.onReceiveUpdate(apkMsg);
+                }else {
+                    mOnUpdateListener.onUpdateNothing();
                 }
             }
 
